Requests made through this task give no sign of progress while the body is being read. The caller learns the expected length when the request starts and then nothing more until the whole response arrives. For large responses on slow links, screens cannot show a progress bar. The read loop already keeps a running byte count, but it only goes to the debug log. I want callers to be able to opt in to progress updates. These should arrive on the same thread as the other callbacks, come at a sensible rate rather than once per buffer, and always include the final count. Callers that don't opt in should see no difference.

Today the task reads the response in a loop on the pool thread. Each chunk from the buffered stream is appended to `data` by allocating a new array. The count goes into `downloadedBytes`, and a `[progress]:%d/%d` line is written with `LogTool.LogD`. The comment above the loop says outright that no progress callback is fired there. The only signals a caller gets are `onStartRequest(contentLength)`, posted before reading begins, and then `onResponse` or `onError` at the end. The numbers needed for progress reporting already exist at exactly the right place. The running count just never leaves the worker thread except as log output.

The cleanest place to report from is the callback, but `ResponseCallback` is defined elsewhere. Every existing implementation would have to deal with a new method, and I don't want to change that type from here. So I'm making progress reporting an opt-in on the task itself. I'll add a small nested listener interface with one method taking the downloaded byte count and the content length. The task gets a nullable field for it and a setter that returns the task so it can be chained after construction. `ApiClient` builds tasks with the two- and three-argument constructors and never sets anything else. It therefore keeps the field at null, and with null nothing new happens at all.

Delivery has to follow the existing contract. The class comment and the field comment on `handler` say every result and error is posted to the handler taken from the callback, which `ResponseCallback` sets to the main looper. Progress goes through `handler.post` too, in a small private helper. Because it is the same handler, ordering comes for free. `onStartRequest` is posted before the stream is opened, every progress post happens during or just after the loop, and `onResponse` or `onError` is posted from `run` only after `sendRequest` has returned or thrown. A listener therefore never sees progress after the final result. I'll update the `handler` comment and the class comment so they mention progress as well.

Two values must be captured carefully. `downloadedBytes` is a mutable field that keeps growing while the posted runnable waits in the queue. If the runnable read the field, it would report a later count than the one it was posted for. The helper therefore takes the count as a final parameter. `contentLength` is already a final local, because the `onStartRequest` runnable captures it, so it can be passed straight through. The helper also reads `progressListener` once into a local and returns early if it is null.

Posting once per chunk would be too much. With an unknown length the buffer is 4096 bytes, so a multi-megabyte body would queue hundreds of runnables on the main looper. I'll throttle by time with a `PROGRESS_INTERVAL_MS` constant of 200. I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` so a wall-clock change cannot stall or burst the updates. That needs an `android.os.SystemClock` import next to the existing `android.os.Handler` one.

I also considered throttling by whole percentage points. That does nothing useful when `contentLength` is -1, which the code explicitly allows, so time is the better measure. The local `lastProgressTime` starts at `-PROGRESS_INTERVAL_MS`. Since `elapsedRealtime` is never negative, the first chunk always produces a report, without a separate boolean.

Throttling alone would often drop the last update, because the final chunks usually arrive within one interval of the previous report. I'll track `reportedBytes`, the last count actually posted. After the loop ends, if it differs from `downloadedBytes`, one more update is posted with the final count. If the last chunk happened to be reported already, nothing extra is sent. If the server sent no bytes, both counts are 0, nothing is posted, and `sendRequest` returns null as before.

Take a response with a known length of 10000 that arrives as 4096, 4096 and 1808 bytes, all within a few milliseconds. Today the handler receives `onStartRequest(10000)` and then `onResponse`. With a listener set, the first chunk posts (4096, 10000). The next two fall inside the interval, so the loop ends with `reportedBytes` at 4096 and `downloadedBytes` at 10000. One final (10000, 10000) is then posted, followed by `onResponse` from `run`.

Now an unknown-length body read slowly in 4096-byte chunks, each more than 200 ms apart. Every chunk is reported as (4096, -1), (8192, -1) and so on. The last report already equals the total, so no duplicate follows. Without a listener, both cases behave exactly as now. The null check comes before the clock read, so not even the clock is consulted.

On error paths, a timeout or socket failure partway through leaves the progress posts already queued. The `ApiException` thrown from `sendRequest` then leads `run` to post `onError` after them. A listener may therefore see partial progress followed by an error, which is the honest sequence. The final catch-up post sits after the loop inside the `try`, so it is skipped when the loop throws. The field is written by the caller before the task is handed to the pool. Executor submission should give the visibility needed, so I won't add synchronisation. The setter's comment will say it must be called before the task is submitted.

`DownloadTask` extends this class, overrides `run` and reuses `downloadedBytes`. It probably has its own read loop, and if so the listener would not fire there unless that class calls the helper too. That still has to be checked, but nothing in it breaks. The field and the helper are available to it, and the default remains null. The protected field name and the setter are new, so no existing name changes. Constructors, the request method, headers, timeouts, buffer sizing, error mapping and the returned bytes all stay as they are.

A test should use a handler that runs posts in order, or capture them, and serve a body in controlled chunks. It should check the following. With no listener, exactly `onStartRequest` and then `onResponse` are delivered. With a listener and fast chunks, the first and the final counts are reported, and the final one equals the body length. No report ever carries a count larger than the body length, and reports never decrease. Every progress update is delivered before `onResponse`. A -1 content length is passed through unchanged. An empty body produces no progress call.

@@ -2,12 +2,14 @@
  * A Runnable that POSTs an optional JSON body, buffers the whole response in memory and reports
  * back through a ResponseCallback. run executes on an ApiClient pool thread: sendRequest returns
  * the bytes, the callback's onParseResponse converts them on that same thread, and then onResponse
- * or onError is posted to the handler taken from the callback. DownloadTask extends this class and
- * reuses url, body, callback and downloadedBytes.
+ * or onError is posted to the handler taken from the callback. An optional ProgressListener, set
+ * before the task is submitted, receives throttled read progress on that same handler.
+ * DownloadTask extends this class and reuses url, body, callback and downloadedBytes.
  */
 package com.tl.tlbandlib.module.network;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -34,7 +36,7 @@
 
     /**
      * Copied from the callback at construction; ResponseCallback sets it to the main looper, and
-     * every result and error here is posted to it.
+     * every result, error and progress update here is posted to it.
      */
     protected Handler handler = null;
     protected String url = null;
@@ -44,6 +46,22 @@
      * Running count of bytes read for the current request, reset to 0 before reading starts.
      */
     protected int downloadedBytes = 0;
+    /**
+     * Optional receiver of read progress; null, the default, means no progress is posted.
+     */
+    protected ProgressListener progressListener = null;
+    /**
+     * Minimum time between two progress posts, so small chunks do not flood the handler.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
+    /**
+     * Receives read progress on the task's handler. contentLength is -1 when the server gives no
+     * length.
+     */
+    public interface ProgressListener {
+        void onProgress(int downloadedBytes, int contentLength);
+    }
 
     public RequestTask(@NonNull String url, JSONObject body, @NonNull ResponseCallback callback) {
         this.url = url;
@@ -54,6 +72,15 @@
 
     public RequestTask(@NonNull String url, @NonNull ResponseCallback callback) {
         this(url, null, callback);
+    }
+
+    /**
+     * Sets or clears the progress listener. Call it before the task is submitted; updates are
+     * posted ahead of this task's onResponse or onError.
+     */
+    public RequestTask setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
     }
 
     /**
@@ -165,9 +192,12 @@
                 throw new ApiException(ApiException.CODE_GENERIC, "Http inputStream is null");
             }
             downloadedBytes = 0;
+            long lastProgressTime = -PROGRESS_INTERVAL_MS;
+            int reportedBytes = 0;
             // Each chunk grows data by allocating a new array and copying both parts into it:
-            // chunks of 4096 and 1000 bytes leave a 5096-byte array. No progress callback is fired
-            // here.
+            // chunks of 4096 and 1000 bytes leave a 5096-byte array. With a progress listener set,
+            // the running count is posted at most once per PROGRESS_INTERVAL_MS, and once more
+            // after the last chunk if that count was not reported yet.
             while((bytesRead = inputStream.read(buffer)) > 0) {
                 if (data == null) {
                     data = Arrays.copyOf(buffer, bytesRead);
@@ -179,6 +209,17 @@
                 }
                 this.downloadedBytes += bytesRead;
                 LogTool.LogD(this.tag, String.format("[progress]:%d/%d", downloadedBytes, contentLength));
+                if (this.progressListener != null) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastProgressTime >= PROGRESS_INTERVAL_MS) {
+                        lastProgressTime = now;
+                        reportedBytes = this.downloadedBytes;
+                        this.postProgress(reportedBytes, contentLength);
+                    }
+                }
+            }
+            if (this.progressListener != null && reportedBytes != this.downloadedBytes) {
+                this.postProgress(this.downloadedBytes, contentLength);
             }
         } catch (ApiException e) {
             throw e;
@@ -211,4 +252,21 @@
         }
         return data;
     }
+
+    /**
+     * Posts one progress update; the count is passed in so the runnable does not read the still
+     * growing downloadedBytes field.
+     */
+    private void postProgress(final int downloaded, final int total) {
+        final ProgressListener listener = this.progressListener;
+        if (listener == null) {
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(downloaded, total);
+            }
+        });
+    }
 }
